Kinds 1 and 3 of RouteContent take the item id from the entry's "id" argument, but only understand the text UUID.fromString reads. The same UUID written as 32 hex digits without hyphens, inside braces, after "urn:uuid:", or with stray whitespace around it is dropped silently, and the screen gets null as if no id had been given.

Both kinds should accept these common spellings and pass on the UUID they name. Ids that work today must keep their exact value, and a missing or truly unreadable id must still reach the screen as null, without an exception.

Kinds 1 and 3 both turn the navigation entry into an item id. Each asks entry.m.a() for the arguments, reads the string under "id", and hands it to UUID.fromString inside runCatching. Whatever goes wrong ends as a null itemId, and that null goes on to ItemScreen in one case and ShowLetterViewState in the other.

The catch is how narrow UUID.fromString is. It wants hyphen-separated groups of hex digits and throws for nearly everything else. A UUID has a few other widely used spellings: the bare 32 digits, the braced form, and the URN form with its "urn:uuid:" prefix. All of them name an id without ambiguity, yet here they are treated exactly like garbage. Because runCatching swallows the exception, nothing tells the screen that an id was present at all.

Take the text 123e4567-e89b-12d3-a456-426614174000. Under the present code it parses, and both kinds pass that UUID along. Now take 123e4567e89b12d3a456426614174000, the same value without hyphens. UUID.fromString finds no groups to split, throws, and itemId stays null. With the new behaviour the first text gives the same UUID as before, and the second gives that UUID too, because the digits are regrouped before being parsed.

The wrapped forms go the same way. For {123e4567-e89b-12d3-a456-426614174000} the leading brace is not a hex digit, so today the result is null. With the change the pair of braces comes off and the remainder parses normally. URN:UUID: followed by the same digits also works, since I compare the prefix without regard to letter case, which is how URN schemes are meant to be read.

The most important constraint is that no id accepted today may change its meaning. UUID.fromString is more tolerant than its usual output suggests; it takes shortened groups such as 1-2-3-4-5, for instance. If I normalised first and parsed second, I would have to prove that normalising never disturbs such a text. It is simpler to pass the untouched text to UUID.fromString first and return at once if it succeeds. The other spellings are considered only after a rejection, so the new path can only turn a former null into a value.

I considered a strict pattern that matches every permitted spelling in full. That would replace the platform's idea of a valid UUID with my own, and the shortened groups would either be lost or need a special case. Reducing each spelling to the one UUID.fromString already reads keeps a single authority on what counts as valid. The consequence is that its tolerance carries into the wrapped forms, so {1-2-3-4-5} is accepted as well. I find that consistent, not troublesome.

Regrouping needs a careful guard. I insert hyphens only when the text is exactly 32 characters long and every one of them is an ASCII hex digit. Length alone is not enough: a braced id with shortened groups could happen to be 32 characters with its hyphens included, and inserting more would ruin it. A leading plus sign is another trap, because number parsing in the standard library accepts one. With the full digit check, the regrouped text always has the proper shape of 8, 4, 4, 4 and 12 digits.

Unwrapping is deliberately shallow. Whitespace around the whole text goes first, then either the URN prefix or one matching pair of braces. I do not peel repeatedly, so a URN prefix followed by braces stays unreadable, and so does whitespace inside the braces. A lone opening or closing brace is left where it is, because removeSurrounding acts only when both ends match, and the final parse then rejects the text. Those are damaged ids, not alternative spellings, and guessing at them would be worse than giving null.

The two kinds currently carry the same parsing code twice, and the comment in kind 3 warns that a change to one should be made to both. This is precisely such a change. Adding three spellings in two copies would make that warning harder to honour, so both branches should go through one private function that takes the entry and returns a UUID or null. The warning comment then has no purpose and goes away, and the note about null in kind 1 stays in a shorter form.

I also thought about making the wider reading a constructor option, off by default. I do not think it earns its place. Nobody gains from having a readable id ignored, and a switch would leave each place that builds a RouteContent for kind 1 or 3 to remember it. The constructor therefore keeps its two parameters, and the only visible difference is that some ids which used to arrive as null now arrive as a UUID.

That difference does reach the two screens. Where ItemScreen or ShowLetterViewState receives null today for a compact id, it will receive a real value. Both already take a UUID in that position whenever the id is in the usual form, so no new type or state reaches them. How they behave with a UUID that matches no item still has to be checked, but the usual form can already produce that case.

Cost is not a concern. This body may well be invoked often, yet an id in the usual form still takes one parse and returns immediately. Only a rejected text pays for trimming, a short scan and a second parse. An unreadable id throws and catches twice instead of once, which is acceptable for a text this short, and I would not add any remembered state for it.

The documentation has to follow. The header comment says kinds 1 and 3 parse an "id" argument, which stays true but would no longer tell a reader what may stand there. The class comment is the better home for the full list of spellings, since someone building a route looks there first. It should also say that any other text counts as missing, so the null is a documented outcome and not a surprise.

A test should run the same table through kinds 1 and 3: the usual form, the 32 digits in lower and upper case, both inside braces, both after the prefix in mixed case, and each with spaces around it, all expecting one UUID. It should pin 1-2-3-4-5 to whatever UUID.fromString gives for it. On the null side belong no arguments, no id, an empty string, 31 and 33 digits, 32 characters with one non-hex letter, and a single unmatched brace. The null cases matter as much as the rest, because they show that reading more spellings has not become accepting anything.

@@ -1,8 +1,9 @@
 /*
  * Renders the body for one destination, chosen by kind 0 to 7. Each of these casts owner to
  * a0.c2_2 and the third argument to the composer, and wraps u1.n_2.a with a0.g_2.x for the screen.
- * Kinds 1 and 3 parse an "id" argument from the entry in the second argument, and kinds 4 to 7
- * read a TabNavigator from LocalTabNavigator. Any other kind resolves a Typeface from the four
+ * Kinds 1 and 3 parse an "id" argument from the entry in the second argument and accept several
+ * written forms of a UUID there. Kinds 4 to 7 read a TabNavigator from LocalTabNavigator. Any
+ * other kind resolves a Typeface from the four
  * arguments and owner and returns it. All the screen kinds return Unit.
  */
 package app.screens2
@@ -20,9 +21,26 @@
 import app.session.TabNavigator
 import java.util.UUID
 
+// May stand before a UUID that is written as a URN, in any letter case
+private const val UUID_URN_PREFIX = "urn:uuid:"
+
+// Hex digits in a UUID, and so the length of one written without hyphens
+private const val UUID_DIGIT_COUNT = 32
+
+// Offsets of the digits that have a hyphen in front of them in the usual form
+private val UUID_HYPHEN_OFFSETS = setOf(8, 12, 16, 20)
+
 /**
  * Content of the navigation destinations, selected by [kind]; any other kind resolves
  * a typeface for the paragraph held in [owner].
+ *
+ * Kinds 1 and 3 pass on the UUID in the "id" argument of their entry. Besides the form that
+ * [UUID.fromString] reads, the id may be written as
+ * - 32 hex digits without hyphens,
+ * - either of these forms inside one pair of braces, or
+ * - either of these forms after "urn:uuid:", in any letter case.
+ *
+ * Whitespace around the id is ignored. An id in any other form counts as missing.
  */
 class RouteContent(val kind: Int, val owner: Any?) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
@@ -41,16 +59,9 @@
                 val padding = owner as a0.c2_2
                 val entry = second as v5.j_2
                 val composer = third as d1.j0_2
-                var itemId: UUID? = null
-                // entry.m.a() may return null. A missing id, or a string that UUID.fromString
-                // rejects, leaves itemId null, and ItemScreen receives that null.
-                val arguments = entry.m.a()
-                if (arguments != null) {
-                    val idText = arguments.getString("id")
-                    if (idText != null) {
-                        itemId = runCatching { UUID.fromString(idText) }.getOrNull()
-                    }
-                }
+                // Null when the entry has no id or an unreadable one, and ItemScreen receives
+                // that null.
+                val itemId = readItemId(entry)
                 ItemScreen(itemId, a0.g_2.x(u1.n_2.a, padding), composer, 0)
             }
             2 -> {
@@ -62,15 +73,7 @@
                 val padding = owner as a0.c2_2
                 val entry = second as v5.j_2
                 val composer = third as d1.j0_2
-                // Same id parsing as kind 1, so a change to one should be made to both.
-                var itemId: UUID? = null
-                val arguments = entry.m.a()
-                if (arguments != null) {
-                    val idText = arguments.getString("id")
-                    if (idText != null) {
-                        itemId = runCatching { UUID.fromString(idText) }.getOrNull()
-                    }
-                }
+                val itemId = readItemId(entry)
                 ShowLetterViewState(itemId, a0.g_2.x(u1.n_2.a, padding), composer, 0)
             }
             4 -> {
@@ -162,4 +165,63 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the "id" argument of [entry] for kinds 1 and 3. Returns null when the entry has no
+     * arguments, when they hold no id, or when [parseItemId] cannot read the id.
+     */
+    private fun readItemId(entry: v5.j_2): UUID? {
+        // entry.m.a() may return null
+        val arguments = entry.m.a() ?: return null
+        val idText = arguments.getString("id") ?: return null
+        return parseItemId(idText)
+    }
+
+    /**
+     * Parses [text] as a UUID in any of the forms listed on [RouteContent], or returns null.
+     */
+    private fun parseItemId(text: String): UUID? {
+        // The untouched text goes to UUID.fromString first, so whatever it accepts as it stands
+        // keeps its value. The other forms are tried only after it has rejected the text.
+        val direct = runCatching { UUID.fromString(text) }.getOrNull()
+        if (direct != null) {
+            return direct
+        }
+        val bare = unwrapItemId(text)
+        val candidate = if (isCompactUuid(bare)) hyphenate(bare) else bare
+        return runCatching { UUID.fromString(candidate) }.getOrNull()
+    }
+
+    /**
+     * Drops the whitespace around [text] and then either the URN prefix or one pair of braces.
+     * A brace without its partner stays, and UUID.fromString then rejects the text.
+     */
+    private fun unwrapItemId(text: String): String {
+        val trimmed = text.trim()
+        if (trimmed.startsWith(UUID_URN_PREFIX, ignoreCase = true)) {
+            return trimmed.substring(UUID_URN_PREFIX.length)
+        }
+        return trimmed.removeSurrounding("{", "}")
+    }
+
+    /**
+     * True for exactly 32 ASCII hex digits. The digits are checked as well as the length, because
+     * a text of that length may already contain hyphens.
+     */
+    private fun isCompactUuid(text: String): Boolean {
+        return text.length == UUID_DIGIT_COUNT &&
+            text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
+    /**
+     * Groups the 32 [digits] of a compact UUID the way UUID.fromString expects them.
+     */
+    private fun hyphenate(digits: String): String = buildString {
+        digits.forEachIndexed { index, digit ->
+            if (index in UUID_HYPHEN_OFFSETS) {
+                append('-')
+            }
+            append(digit)
+        }
+    }
 }
